Adding a control to a panel that already holds it records it twice, so one removal leaves a stale entry and later controls are given wrong positions. A control should be a child only once, and adding it again should bring it to the top with the opacity then given.

The add method appends to children without looking whether the control is already there, then gives the adapter children.size() - 1 as its position. That number only makes sense while the list and the adapter hold the same controls. A second add of the same control breaks this: the list grows, while a window system container probably keeps a control only once. The remove method takes out one entry, so the list goes on counting a control that the adapter has been told to drop.

Take a panel with no children, where A is added twice, removed once, and then B is added. At present the list goes [A], [A, A], [A], [A, B], and the adapter is asked to place B at 1 although A has been removed from it. A container that checks positions may well refuse that. With the new behaviour the list goes [A], [A], [], [B], and B gets 0. If A and B are added and then A again, the list becomes [B, A] and A gets 1, where today it is [A, B, A] and A gets 2.

Ignoring the second add would be shorter, but the method promises to place a control above those added before it, and the caller may also want a different opacity. So I take the existing child out first and then add it as usual. The adapter's remove wants the opacity, and the one the control was added with is the right value there, not the new one. Nothing remembers it now, so I keep it in a second list at the same index as the child. Public removal still passes on the opacity its caller gives, and removing a control that is not a child still does nothing.

A caller would notice that a repeated add now sends the adapter a remove before the add, which could cost the control its focus. Since this goes through the panel's own remove, any subclass that overrides that method should be checked. A test with a recording adapter should pin down the positions above, and that re-adding an opaque control as not opaque removes it as opaque and adds it as not opaque. First-time adds keep their positions as long as no control has been added again while the panel already held it.

@@ -15,6 +15,8 @@
 	/** The controller of the view, which the subclasses make and set. */
 	protected PanelController controller;
 	private final List<Object> children = new ArrayList<Object>();
+	/** Whether each of the children was added as opaque, at the index of the child. */
+	private final List<Boolean> childrenOpaque = new ArrayList<Boolean>();
 
 	/** Set when the layout must be made again at the next checkLayout. */
 	protected boolean refreshLayoutNeeded = true;
@@ -101,16 +103,30 @@
 		bounds.setBounds(0, 0, adapter != null ? adapter.getWidth() : 0, adapter != null ? adapter.getHeight() : 0);
 	}
 
-	/** Adds a child control, opaque or not, above those added before it. */
+	/**
+	 * Adds a child control, opaque or not, above those added before it. A control that is a child
+	 * already moves to the top, with the opacity given now.
+	 */
 	public void add(Object control, boolean opaque) {
+		int index = children.indexOf(control);
+		if (index >= 0) {
+			remove(control, childrenOpaque.get(index));
+		}
 		children.add(control);
+		childrenOpaque.add(opaque);
 		if (getAdapter() != null) {
 			getAdapter().add(control, opaque, children.size() - 1);
 		}
 	}
 
 	public void remove(Object control, boolean opaque) {
-		if (children.remove(control) && getAdapter() != null) {
+		int index = children.indexOf(control);
+		if (index < 0) {
+			return;
+		}
+		children.remove(index);
+		childrenOpaque.remove(index);
+		if (getAdapter() != null) {
 			getAdapter().remove(control, opaque);
 		}
 	}
